The transcript list decides whether an exercise is unanswered, correct or wrong in two separate places, one for each mode, and the two copies apply the same rule. The three verdict styles likewise repeat the same sequence of view calls with different values. A change to the rule or the row styling has to be made several times, and missing one would make the two modes disagree about the same answer. Keep the rule in one place and the styling steps in one place. Labels, colours, backgrounds, logging and the existing public method must behave exactly as they do now.

The row logic branches on `intentExerciseTranscript`. With 1, the item goes through `ExerciseUtil.processDetail` and the result is handed to `showCorrectAnswer`; with any other value the raw item goes to `showLoginCorrectAnswer`. The only real difference between the modes is which object gets judged. The judging is meant to be identical, and the comment on the unprocessed path says so: it uses the same three-way rule as `showCorrectAnswer`. A comment promising that two bodies match is a weak guarantee, because nothing stops one of them from changing alone.

The rule itself is small. It reads the chosen answer and the answer detail, treats an empty chosen answer as unanswered, compares the chosen answer with the stored one for correct, and calls everything else wrong. `showCorrectAnswer` adds one thing of its own, a debug log of the correction value, which the verdict does not read. So the natural split is to leave the log where it is and let `showCorrectAnswer` pass the item on to a single verdict method.

I want that method to be the existing unprocessed one under a better name. Calling `showLoginCorrectAnswer` from `showCorrectAnswer` would work, but the name ties it to one mode and would mislead once both use it. It is private, so renaming it to `showVerdict` only touches its one call in the else branch. Going the other way, with both modes calling `showCorrectAnswer`, is tempting but would start logging the correction value for unprocessed items too. That is a change in behaviour, so I rule it out.

`showCorrectAnswer` is public, so its name, parameter and effect have to stay. The activity that builds this adapter only passes a context, the list and the mode to the constructor, and none of that is affected. I have no reason to narrow the method's visibility as part of this work.

The second repetition is in the styling. `showNormalUI`, `showCorrectUI` and `showUnCorrectUI` each set the number's text colour, the number's background, the label text and the label's colour, in that order. Only the four values vary. I move the steps into one helper, `styleRow`, that takes the colour and drawable resource ids plus the label, and each verdict method becomes one call. I keep the three named methods because they make the verdict branches readable; putting four resource arguments inside each branch would bury the rule. The helper resolves colours through `context.getResources().getColor` as today and still writes to the `holder` field, so each style lands on the same row as before.

Take mode 0 with chosen answer "A" and stored answer "A". Today the unprocessed method picks `showCorrectUI`, giving a `color_ffffff` number on `bg_circle_learning_result_selected` and the label "正确" in `color_00b459`. Afterwards `showVerdict` picks the same method, which passes exactly those values to the helper. Now take mode 1 where the processed item has chosen "B" and stored "A". Today the correction is logged and `showUnCorrectUI` shows "错误" in `red_color`; afterwards the log still comes first and the same label and colours follow.

The edge cases need to keep their current outcomes. An empty chosen answer still gives "未答" in `color_666666` without touching the stored answer, so a missing answer detail remains harmless there. A non-empty chosen answer with no answer detail still fails on `getAnswer()`, as it does now; changing that would mean deciding what such a row should show, which is a separate question.

A test should bind rows in both modes for an empty, a matching and a differing chosen answer, then check the label text, both text colours and the number's background. For mode 1 the expected verdict has to be derived from the processed item, since `processDetail` probably alters some fields. One more check worth having is a recycled row that goes from wrong to unanswered, because it confirms that every style still sets all four properties and leaves nothing behind from the previous verdict.

@@ -81,16 +81,16 @@
             if (intentExerciseTranscript == 1) {
                 showCorrectAnswer(ExerciseUtil.processDetail(context, detailVO));
             } else {
-                showLoginCorrectAnswer(detailVO);
+                showVerdict(detailVO);
             }
         }
         return convertView;
     }
 
     /**
-     * Verdict for the unprocessed path, which uses the same three-way rule as showCorrectAnswer.
+     * Three-way verdict (unanswered, correct or wrong) shared by the processed and raw paths.
      */
-    private void showLoginCorrectAnswer(ExerciseDetailVO exerciseDetailVO) {
+    private void showVerdict(ExerciseDetailVO exerciseDetailVO) {
         String chosenAnswe = exerciseDetailVO.getChosenAnswer();
         AnswerDetailVO answerDetailVO = exerciseDetailVO.getAnswerDetailVO();
         // An empty or missing chosen answer means unanswered, whatever the stored answer is.
@@ -106,45 +106,39 @@
     public void showCorrectAnswer(ExerciseDetailVO exerciseDetailVO) {
         // Logs the correction value only; the verdict below does not read it.
         LogUtils.d("exerciseDetailVO.getCorrection():" + exerciseDetailVO.getCorrection());
-        String chosenAnswe = exerciseDetailVO.getChosenAnswer();
-        AnswerDetailVO answerDetailVO = exerciseDetailVO.getAnswerDetailVO();
-        if (StringUtils.isEmpty(chosenAnswe)) {
-            showNormalUI();
-        } else if (chosenAnswe.equals(answerDetailVO.getAnswer())) {
-            showCorrectUI();
-        } else {
-            showUnCorrectUI();
-        }
+        showVerdict(exerciseDetailVO);
     }
 
     /**
      * Unanswered style: a grey number on the normal circle, with the label text "未答" in grey.
      */
     private void showNormalUI() {
-        holder.numberView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        holder.numberView.setBackgroundResource(R.drawable.bg_circle_learning_result_normal);
-        holder.correctionView.setText("未答");
-        holder.correctionView.setTextColor(context.getResources().getColor(R.color.color_666666));
+        styleRow(R.color.color_666666, R.drawable.bg_circle_learning_result_normal, "未答", R.color.color_666666);
     }
 
     /**
      * Correct style: a white number on the selected circle, with the label "正确" in green.
      */
     private void showCorrectUI() {
-        holder.numberView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        holder.numberView.setBackgroundResource(R.drawable.bg_circle_learning_result_selected);
-        holder.correctionView.setText("正确");
-        holder.correctionView.setTextColor(context.getResources().getColor(R.color.color_00b459));
+        styleRow(R.color.color_ffffff, R.drawable.bg_circle_learning_result_selected, "正确", R.color.color_00b459);
     }
 
     /**
      * Wrong style: a white number on the error circle, with the label "错误" in red.
      */
     private void showUnCorrectUI() {
-        holder.numberView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-        holder.numberView.setBackgroundResource(R.drawable.bg_circle_learning_result_error);
-        holder.correctionView.setText("错误");
-        holder.correctionView.setTextColor(context.getResources().getColor(R.color.red_color));
+        styleRow(R.color.color_ffffff, R.drawable.bg_circle_learning_result_error, "错误", R.color.red_color);
+    }
+
+    /**
+     * Applies one verdict style to the row in the holder field. The colours and the background are
+     * resource ids. Every style sets all four properties, so a recycled row keeps none of its old one.
+     */
+    private void styleRow(int numberColorId, int numberBackgroundId, String label, int labelColorId) {
+        holder.numberView.setTextColor(context.getResources().getColor(numberColorId));
+        holder.numberView.setBackgroundResource(numberBackgroundId);
+        holder.correctionView.setText(label);
+        holder.correctionView.setTextColor(context.getResources().getColor(labelColorId));
     }
 
     /**
